Worlds whose names contain a dot cannot be managed. Turning such a world on with the forceappear command seems to work, but the world never behaves as a force-appear world. Players entering it are not affected, and the world list shows a wrong entry made from the first part of its name instead of the world itself. Bukkit allows dots in world folder names, so these worlds should be listed and honoured like any other. This must not change how the flag is stored in the config. Existing configs and undotted worlds must keep working exactly as they do now.

Today every per-world flag is addressed through a path built by concatenation: "worlds." + world + ".active". Bukkit configuration paths use '.' as the separator. So when setForceAppearWorld is called with a name like "my.world", the value is not stored under a single key "my.world". Bukkit creates a nested structure instead: worlds → my → world → active. Saving works, and the YAML on disk reflects that nesting.

The readers do not follow that nesting. getWorlds takes cfg.getKeys(false) on the "worlds" section, which returns only the top-level keys. For the example above that is "my", not "my.world". It then reads "worlds.my.active", which does not exist, so the list reports a world called "my" as inactive. The real world is missing. isForceAppearWorld has the same blind spot in another form. Its guard `cfg.getKeys(false).contains(world)` is false for "my.world", so it returns false before it reads the flag, even though getBoolean("worlds.my.world.active") would have found the right value. The result is that the event handlers, which bail out when isForceAppearWorld is false, never act in a dotted world.

One obvious fix is to change the configuration's path separator so that dots in world names stop being special. I don't want that, because it changes the stored format. Any config already written with a dotted world has the nested layout, and the message lookups in msg also rely on dotted paths like "messages.help". Escaping or rewriting world names has the same problem, since it would change what ends up on disk. The better route is to leave setForceAppearWorld and the stored layout alone and teach the readers to understand the layout the writer already produces.

The layout has one useful property. Every world the writer has touched ends in an "active" leaf, and the path in front of that leaf is exactly the world name. So getWorlds can walk cfg.getKeys(true), the deep key listing relative to the "worlds" section. It takes every key that ends with ".active" and is not itself a section, cuts off the ".active" suffix to get the world name, and reads the flag with cfg.getBoolean(key, false). The default of false keeps the current rule that a non-boolean "active" reads as false.

One subtlety is a world whose own name ends in ".active", such as "a.active". Its flag lives at "a.active.active", which produces the world "a.active" correctly. The intermediate key "a.active" is a section, so the isConfigurationSection check skips it rather than inventing a world "a". Deep keys from getKeys(true) only descend into sections, so the parent of any such leaf is always a section. No extra check is needed there.

The current code also lists top-level keys that have no "active" entry at all, reporting them as false. For example, "nether: {}" or "nether: true" yields nether → false today. I want to keep that. So after the deep scan, any top-level key not already in the map is still added as false. The exception is a key that only serves as the first segment of a dotted world name. For that I collect the first segment of every dotted world found in the scan, and those grouping keys are left out. Without that, "my" would keep showing up as a phantom inactive world beside "my.world".

isForceAppearWorld should agree with the list, so I route it through getWorlds and look the name up in the returned map. A null lookup, meaning an unlisted world, returns false, as before. This also covers the missing "worlds" section, because getWorlds already returns an empty map in that case. The explicit null check on the section therefore moves into one place. The cost is a scan of the "worlds" section on each call. That section is small, and the call happens on world changes and vanish toggles, so the cost does not matter. The return type stays Boolean, so the `!this.plugin.isForceAppearWorld(...)` call sites keep compiling unchanged.

Here is a worked example. Say the config holds world: {active: true} plus the result of setForceAppearWorld("my.world", true), i.e. my: {world: {active: true}}. Today getWorlds returns {world=true, my=false} and isForceAppearWorld("my.world") returns false. With the new logic the deep keys are "world", "world.active", "my", "my.world" and "my.world.active". The scan yields world=true and my.world=true, and "my" is recorded as a grouping key. The final map is {world=true, my.world=true}, and isForceAppearWorld("my.world") returns true.

Here is a second example that must not move. With worlds: {nether: {}}, the deep keys are just "nether" and there is no ".active" leaf. The fallback adds nether=false, the same as today, and isForceAppearWorld("nether") returns false, also as today.

One mixed case is worth stating. If a world "my" and a world "my.world" both exist, setting "my" stores my.active next to my.world. Both leaves are found, so both worlds appear with their own flags. The grouping rule only suppresses "my" when it has no "active" of its own, because the scan has already put it in the map otherwise. Case sensitivity is unchanged, since names are compared exactly as stored.

setForceAppearWorld itself needs no code change. I am only correcting its comment and the class header so they say that dotted names are stored nested and read back whole. The header's claim that flags live under "worlds.<name>.active" stays true. I also need imports for HashSet and Set, which come from the standard library.

A test should pin down several things: a dotted world set active shows up in getWorlds under its full name and is reported active by isForceAppearWorld; the first segment of that name does not appear as a separate world; undotted worlds and top-level keys without "active" come back exactly as before; and a world named "a.active" round-trips without creating a world "a".

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin main class that, on enable, registers a world-change listener and the forceappear
  * command executor, then writes the bundled default config if none exists. Per-world flags live in
- * the plugin config under "worlds.<name>.active". getWorlds and isForceAppearWorld read these
- * flags, and setForceAppearWorld writes one and saves the file. The msg methods look up text under
+ * the plugin config under "worlds.<name>.active"; a world name holding dots is stored nested, one
+ * level per part. getWorlds and isForceAppearWorld read these flags back under the full world name,
+ * and setForceAppearWorld writes one and saves the file. The msg methods look up text under
  * "messages.<code>", substitute placeholders, split on %br% and translate & color codes before
  * sending.
  */
@@ -12,7 +13,9 @@
 import com.renriren.events.PlayerChangedWorld;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -47,10 +50,30 @@
 		if (cfg == null)
 			return ret;
 		
-		// Only top-level keys are taken, so each key is a world name; a missing or non-boolean
-		// "active" reads as false.
+		// A world name may hold dots, and setForceAppearWorld then stores its flag several levels
+		// deep (worlds.my.world.active). So every "active" entry at any depth names a world: the
+		// path in front of it is the world name. A non-boolean "active" reads as false.
+		Set<String> parents = new HashSet<String>();
+		for (String key : cfg.getKeys(true))
+		{
+			if (!key.endsWith(".active") || cfg.isConfigurationSection(key))
+				continue;
+
+			String world = key.substring(0, key.length() - ".active".length());
+			ret.put(world, cfg.getBoolean(key, false));
+
+			int dot = world.indexOf('.');
+			if (dot > 0)
+				parents.add(world.substring(0, dot));
+		}
+
+		// Top-level keys without an "active" entry are still listed as inactive worlds, unless
+		// they only group the parts of a dotted world name.
 		for (String world : cfg.getKeys(false))
-			ret.put(world, this.getConfig().getBoolean("worlds." + world + ".active", false));
+		{
+			if (!ret.containsKey(world) && !parents.contains(world))
+				ret.put(world, false);
+		}
 
 		return ret;
 	}
@@ -61,15 +84,13 @@
 	*/
 	public Boolean isForceAppearWorld(String world)
 	{
-		ConfigurationSection cfg = this.getConfig().getConfigurationSection("worlds");
-		if (cfg == null)
-			return false;
-		
-		// A world not listed under "worlds" reports false without reading its flag.
-		if (!cfg.getKeys(false).contains(world))
+		// The lookup goes through getWorlds so that a world name with dots is found the same way
+		// the list shows it; a world not listed under "worlds" reports false.
+		Boolean active = this.getWorlds().get(world);
+		if (active == null)
 			return false;
 
-		return this.getConfig().getBoolean("worlds." + world + ".active", false);
+		return active;
 	}
     
 	
@@ -79,7 +100,8 @@
     public void setForceAppearWorld(String world, Boolean forceAppear)
 	{
 		// Saving right away keeps the change on disk; for example, ("nether", true) stores
-		// worlds.nether.active as true.
+		// worlds.nether.active as true, and ("my.world", true) stores it nested under my, then
+		// world, which getWorlds reads back as the single world "my.world".
 		this.getConfig().set("worlds." + world + ".active", forceAppear);
 		this.saveConfig();
 	}
